The EGL config chooser only ever returns a configuration whose red, green, blue and alpha sizes equal the requested ones. On a device that offers, say, only 8-8-8-8 and 8-8-8-0 configurations, a request for 5-6-5 color finds nothing. The chooser then returns null, and the map surface cannot be created at all, although a perfectly usable configuration exists. The chooser should still prefer an exact match. When there is none, it should fall back to the candidate nearest the request, and it should avoid dropping requested alpha where possible. Callers that truly need an exact match should still be able to ask for one.

Today `chooseConfig` asks EGL for every configuration with at least 4 bits per color channel that is ES2 renderable, and hands the array to `selectConfig`. That method walks the array in EGL's order. It skips any candidate whose depth or stencil size is below the requested one, and it returns the first candidate whose four color and alpha sizes equal the requested ones exactly. If nothing matches exactly, it returns null.

The inline comment spells out the consequence. A 5-6-5 request with alpha 0 rejects an 8-8-8-8 configuration even though that configuration has more bits. Whatever creates the surface then gets a null config. `GLSurfaceView` probably turns that into its own failure, so the surface never comes up on hardware that lacks the one exact format.

The gap is in `selectConfig` itself. The `n <= 0` branch of `chooseConfig` already reports the case where no candidate exists, and that case should stay an exception. What is missing is a sensible answer when candidates exist but none has exactly the requested sizes.

My plan is to keep the exact-match pass as it is, since its first match in EGL's order still wins. During the same loop, I will track the closest candidate among those that pass the depth and stencil test. If the loop ends without an exact match, `selectConfig` returns that closest candidate instead of null.

Closeness comes from a small private helper. It returns the sum of absolute differences between each of red, green, blue and alpha and its requested size. On top of that it adds a fixed penalty when the candidate has fewer alpha bits than requested. A caller who asks for alpha probably needs transparency, so losing alpha is worse than any mismatch in color depth. The penalty is 64, which is larger than any realistic sum of color differences when the spec guarantees at least 4 bits per channel. I give it a name next to `RENDERABLE_TYPE_ES2`, in the same non-final static style as that constant. Ties keep the earlier candidate because the comparison is strict, so EGL's own ordering breaks ties. That is also how the exact pass already behaves.

I considered a few alternatives. One was loosening `CONFIG_SPEC`, or putting the requested sizes into the spec and letting EGL sort. EGL's sort order favours larger color buffers, not closeness to the request, so a 5-6-5 request would drift towards 8-8-8-8 with alpha. Relaxing the match to "at least" for color has the same problem. Both would also change which configuration exact-match devices get today, and scoring only the leftovers does not.

The fallback does change observable behaviour, so some callers may want the old strictness. I add a `boolean exactOnly` field and a second constructor that takes it. The existing six-argument constructor delegates with `false`, so new and existing callers get the fallback. When `exactOnly` is true, `selectConfig` returns null exactly as before whenever nothing matches exactly. No existing caller of the six-argument constructor needs to change. Nothing else in the program appears to construct this class, so the new constructor carries no risk to other code.

Two examples show the difference. Take a request of 5-6-5, alpha 0, depth 16, stencil 0, where EGL offers 8-8-8-8 (depth 24, stencil 8) followed by 8-8-8-0 (depth 24, stencil 8). Today both pass the depth and stencil test, neither matches exactly, and the result is null. With the new lines, the first scores 3+2+3+8 = 16 and the second scores 3+2+3+0 = 8, so 8-8-8-0 is returned.

Now take a request of 8-8-8-8 where EGL offers 5-6-5-0 and then 8-8-8-0. Today the result is null. With the new lines, the first scores 3+2+3+8+64 = 80 and the second 0+0+0+8+64 = 72, so 8-8-8-0 wins. If an 8-8-8-8 candidate were present anywhere in the array, the exact pass would return it first, unchanged from today.

There are a few edge cases. When no candidate meets the depth or stencil requirement, `closest` stays null and `selectConfig` still returns null. The fallback never relaxes depth or stencil, because a surface that silently lost its depth buffer would render wrongly rather than merely with different color precision. `getConfigAttrib` still yields 0 on a failed query, so a candidate whose color queries fail simply scores as having zero bits and ranks badly rather than being chosen by accident. The shared scratch buffer is used exactly as before, so the threading note on `attribValue` stays true.

Several comments become false and need mending. The class header says `selectConfig` returns the first match, and it must now also describe the fallback and the exact-only option. The 5-6-5 example comment must say such a configuration is not an exact match but can still be picked as closest. The comment in `chooseConfig` says candidates matching nothing exactly make `selectConfig` return null, and that is now true only for exact-only choosers or when depth and stencil rule everything out.

A test should pin several things down with a fake `EGL10` that reports chosen attribute values. An exact match is returned even when a closer-scoring candidate precedes it, and the first of two exact matches wins. With no exact match, the lowest score is chosen, and on a tie the earlier candidate is. An alpha shortfall outweighs color differences. Candidates failing depth or stencil are never returned as fallbacks. With `exactOnly` set, the 5-6-5 example above returns null.

@@ -1,8 +1,10 @@
 /*
  * Picks an EGL configuration whose red, green, blue and alpha sizes equal the requested ones and
  * whose depth and stencil sizes are at least the requested ones. chooseConfig asks EGL for every
- * configuration that meets the minimal spec. selectConfig then returns the first match in EGL's
- * order.
+ * configuration that meets the minimal spec. selectConfig then returns the first exact match in
+ * EGL's order. When no candidate matches exactly, the candidate whose color and alpha sizes lie
+ * closest to the requested ones is returned instead, unless the chooser was created for exact
+ * matches only. Depth and stencil are never relaxed.
  */
 package com.esri.android.map;
 
@@ -16,6 +18,9 @@
   implements GLSurfaceView.EGLConfigChooser
 {
   private static int RENDERABLE_TYPE_ES2 = 4;
+  // Added to the distance of a candidate with fewer alpha bits than requested; larger than any
+  // realistic sum of color differences, so losing alpha ranks below any color mismatch.
+  private static int ALPHA_SHORTFALL_PENALTY = 64;
   private static int[] CONFIG_SPEC = new int[9];
   /**
    * A single scratch buffer is reused by every attribute query, so one chooser must not be queried
@@ -28,6 +33,10 @@
   int alphaSize;
   int depthSize;
   int stencilSize;
+  /**
+   * When true, selectConfig returns null instead of the closest candidate if nothing matches exactly.
+   */
+  boolean exactOnly;
 
   // EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE of at least 4, ES2 renderable, EGL_NONE
   static
@@ -45,12 +54,18 @@
 
   public ExactConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil)
   {
+    this(red, green, blue, alpha, depth, stencil, false);
+  }
+
+  public ExactConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, boolean exactOnly)
+  {
     this.redSize = red;
     this.greenSize = green;
     this.blueSize = blue;
     this.alphaSize = alpha;
     this.depthSize = depth;
     this.stencilSize = stencil;
+    this.exactOnly = exactOnly;
   }
 
   /**
@@ -64,8 +79,22 @@
     return defaultValue;
   }
 
+  /**
+   * Returns how far a candidate lies from the requested color and alpha sizes. Missing alpha bits
+   * weigh more than any color difference, because the surface would then lose its transparency.
+   */
+  private int colorDistance(int red, int green, int blue, int alpha)
+  {
+    int distance = Math.abs(red - this.redSize) + Math.abs(green - this.greenSize) + Math.abs(blue - this.blueSize) + Math.abs(alpha - this.alphaSize);
+    if (alpha < this.alphaSize)
+      distance += ALPHA_SHORTFALL_PENALTY;
+    return distance;
+  }
+
   public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
   {
+    EGLConfig closest = null;
+    int closestDistance = Integer.MAX_VALUE;
     int count = configs.length;
     for (int j = 0; j < count; j++)
     {
@@ -76,13 +105,22 @@
         int green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
         int blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
         int alpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-        // Example: a request for 5-6-5 color with alpha 0 rejects an 8-8-8-8 configuration even
-        // though it has more bits.
+        // Example: a request for 5-6-5 color with alpha 0 does not match an 8-8-8-8 configuration
+        // exactly even though it has more bits; it can still be picked below as the closest one.
         if ((red == this.redSize) && (green == this.greenSize) && (blue == this.blueSize) && (alpha == this.alphaSize))
           return config;
+        // Strict comparison keeps the earlier candidate on a tie, following EGL's order.
+        int distance = colorDistance(red, green, blue, alpha);
+        if (distance < closestDistance)
+        {
+          closest = config;
+          closestDistance = distance;
+        }
       }
     }
-    return null;
+    if (this.exactOnly)
+      return null;
+    return closest;
   }
 
   public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
@@ -90,8 +128,9 @@
     int[] configCount = new int[1];
     egl.eglChooseConfig(display, CONFIG_SPEC, null, 0, configCount);
     int n = configCount[0];
-    // No configuration meeting even the minimal spec throws an exception, while candidates that
-    // match nothing exactly make selectConfig return null.
+    // No configuration meeting even the minimal spec throws an exception. selectConfig returns
+    // null only when no candidate meets the depth and stencil sizes, or when nothing matches
+    // exactly and the chooser was created for exact matches only.
     if (n <= 0)
       throw new IllegalArgumentException("No configs match configSpec");
     EGLConfig[] configs = new EGLConfig[n];
